The view test for the scene's state processor only shows a banner appearing: the height goes to 150 and the test moves on to removing the fragment. Nothing covers the banner going away again, when its height returns to 0. Please cover that case, so that a scene left with a stale layout, or with a board box still measured for the banner, is caught.

The test checks the board's box in `screenInfo` once, right after the first layout, while the banner height is still its starting 0. It then sets `bannerHeight` to 150, waits for `layoutReady`, and compares only the distinct calls with `layoutChanged` followed by `layoutReady`. After that the fragment is removed. A height that returns to 0 is therefore never exercised, although 0 is the value most easily mistaken for "nothing to do". If the processor ignored it, or reported the layout without measuring the board again, this test would still pass.

I want the same strictness for the way back as for the way there: clear the recorded calls, set the height to 0, wait for `layoutReady`, and require the same two distinct calls in the same order. The calls alone are not enough, because the scene could hear `layoutReady` while `screenInfo` still holds the box from the layout with the banner. So the board's box must be checked again as well, and the expected values are already known, since they are the ones the first layout has to meet.

Those box assertions now stand inline in the test, so I move them into a private helper, `assertBoardBoxWithoutBanner`, and call it in both places. Copying the three assertions would leave two versions of the 128 + 64 band to keep in step. The helper finds the board through the layout's second child, which is the same positions layout as before, and reads the density from the layout's resources instead of the application's. The tolerances stay at 1f. I considered a separate test method, but it would repeat the whole setup of processor, activity and fragment just to reach the state this test is already in at that point.

As an example, take a density of 1 and a layout 470 pixels high. The expected `boardPos.top` is 470 - 192 = 278 and `boardPos.left` is 8. Under the present lines these values are checked once, at banner height 0, and a height sequence of 0, 150, 0 is never run. Under the new lines that sequence runs in full, and after the last step `top` must be 278 again, `left` must be 8, and the box must be as wide as the board view. If `screenInfo` kept a narrower or shifted box from the step at 150, the second call of the helper would fail.

I do not assert where the board lies while the banner is 150 high, because these lines do not say which edge the banner takes its space from. That leaves one limit: if the banner does not move the board at all, the second box check proves little, and the call order carries the case. The removal of the fragment still comes last, so it now starts from a scene whose banner has gone, and its checks on the libGDX globals remain as they are.

@@ -129,12 +129,7 @@
         // The scene's positions layout lies over the GL view and gives the screen info its boxes.
         val positions = layout.getChildAt(1)
         assertEquals(layout.width, positions.width)
-        val board = positions.findViewById<View>(R.id.boardPos)
-        val density = application.resources.displayMetrics.density
-        // the board's box in the game scene's frame, above the palette's band
-        assertEquals(layout.height - (128 + 64) * density, screenInfo.boardPos.top, 1f)
-        assertEquals(8 * density, screenInfo.boardPos.left, 1f)
-        assertEquals(board!!.width.toFloat(), screenInfo.boardPos.right - screenInfo.boardPos.left, 1f)
+        assertBoardBoxWithoutBanner(layout, screenInfo)
         assertEquals("init", scene.calls.first())
 
         // A banner of another height: the scene waits for its layout, which comes again.
@@ -143,6 +138,13 @@
         idleMainUntil { "layoutReady" in scene.calls }
         assertEquals(listOf("layoutChanged", "layoutReady"), scene.calls.distinct())
 
+        // The banner goes: a height of 0 is a change too, and the board gets its first box back.
+        scene.calls.clear()
+        fragment.bannerHeight.value = 0
+        idleMainUntil { "layoutReady" in scene.calls }
+        assertEquals(listOf("layoutChanged", "layoutReady"), scene.calls.distinct())
+        assertBoardBoxWithoutBanner(layout, screenInfo)
+
         // The fragment's view goes: libGDX's globals are cleared for the next scene.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         idleMainUntil { Gdx.app == null }
@@ -150,6 +152,16 @@
         assertNull(Gdx.graphics)
     }
 
+    /** The screen info holds the board's box as it is laid out while the banner's height is 0. */
+    private fun assertBoardBoxWithoutBanner(layout: LibgdxLayoutForFragments, screenInfo: ScreenInfo) {
+        val board = layout.getChildAt(1).findViewById<View>(R.id.boardPos)
+        val density = layout.resources.displayMetrics.density
+        // the board's box in the game scene's frame, above the palette's band
+        assertEquals(layout.height - (128 + 64) * density, screenInfo.boardPos.top, 1f)
+        assertEquals(8 * density, screenInfo.boardPos.left, 1f)
+        assertEquals(board!!.width.toFloat(), screenInfo.boardPos.right - screenInfo.boardPos.left, 1f)
+    }
+
     private companion object {
         const val CONTAINER_ID = 0x7f0f0001
     }
